Every time a statistics report is sent, the upload loop goes through all stored report URLs, and for each one it builds a brand-new SAX parser factory and parser before even checking whether the key still has a URL. On a device with a backlog of unsent reports, this set-up cost is paid again for every entry. The reply stream is also handed to the parser unbuffered. The upload pass should do only the per-request work each entry needs. Which entries are sent, parsed and deleted, and how errors are reported, must stay exactly as today.

The loop in `run()` asks `PreferUtil.getAllKey` for every stored key and calls `getInfo` for each one. Each `getInfo` call starts by building a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, and creates a `RssKeywordParser` handler. Only then does it read the URL with `PreferUtil.getValue`. If that value is null, all of this is thrown away. If it is not null, the URL is opened, the raw stream from `openStream()` goes into an `InputSource`, it is parsed, and any `Item` is passed to `PreferUtil.delete`.

That loop is this class's hot path. Every report built through the constructor adds one more stored URL, unless it is built in the same millisecond as an earlier one and so shares its key. Any URL that failed before stays stored and is retried on the next pass, so the number of keys per pass grows exactly when the device has been offline or the server has been failing. Looking up a parser factory through the service lookup and configuring a new parser is the most expensive non-network step in the loop, and none of it depends on the key.

My plan is to keep one `XMLReader` for the whole `run()` pass in a new `mReader` field, created lazily by a small `obtainReader()` helper. The SAX contract allows an `XMLReader` to be reused for another `parse` once the previous parse has finished, with a different input source and a different content handler. The handler is the only thing that holds per-reply state. So I still create a fresh `RssKeywordParser` for every request and install it with `setContentHandler`. The existing comment says a fresh parser is made per request so an `Item` from an earlier reply cannot carry over. That guarantee still holds, but the comment would become false in its wording, so I rewrite it to say the handler is fresh while the reader is shared.

I want reuse to stay safe after a failure. The SAX contract covers reuse after a parse completes, but I would rather not rely on a reader's internal state after it threw halfway through a document. So `getInfo` tracks whether `parse` returned normally. If it did not, whether through a `SAXException`, an `IOException` while reading the body or a runtime exception, the `finally` block clears `mReader`, and the next key gets a freshly built reader. The common path pays the set-up once per pass, and the failure path behaves as it does today. A failure in `openStream()` itself happens before `parse` is entered. It does not touch the reader, so the reader is kept. The `parsed` flag is only checked inside the inner `try`, which `openStream()` never reaches.

I also move the `PreferUtil.getValue` lookup in front of everything else and return early when it is null. Keys can disappear between `getAllKey` and the lookup, for example when an earlier reply's `Item` led `PreferUtil.delete` to remove more than one entry. Such a key should cost nothing. `getValue` throws no checked exception, so taking it out of the `try` does not change which exceptions are caught.

The stream from `URL.openStream()` is currently handed straight to the parser. Depending on the parser's own input layer, that can mean small reads against the network stream. Wrapping it in a `BufferedInputStream` with an 8 KB buffer, kept in a `BUFFER_SIZE` constant, costs one allocation per request and makes the read pattern predictable. That needs a new import of `java.io.BufferedInputStream`. The existing `finally` still closes the stream, and closing the buffered wrapper closes the underlying connection stream too.

`run()` clears `mReader` in a `finally` once the loop is done, so a finished thread object does not keep a parser alive. The thread is started once, from `new ConnecDataThread(context, data).start()`, so only one thread ever touches the field and no synchronisation is needed.

One alternative is a static, shared reader or factory across all instances. Several `ConnecDataThread` objects can run at the same time, one per report, and `XMLReader` is not thread-safe, so a shared static would need locking around the network call. Keeping the reader per instance, per pass avoids that entirely. Another alternative is calling `SAXParser.reset()`. It needs a newer platform level than the file otherwise depends on, and reusing the `XMLReader` with a new handler already gives what I need.

Error handling stays in the same shape. If the factory cannot be configured, `obtainReader()` throws `ParserConfigurationException` or `SAXException` from inside the same `try`, and the same `catch` blocks print the stack trace. Because `mReader` is then still null, the next key tries again, just as every key builds its own parser today. No entry that was sent before goes unsent now. Deletion still happens only when `getItem()` returns non-null, and the closing "connect finish..." log is unchanged.

Take three stored keys, all with valid URLs and good replies. Today that pass creates three factories, three parsers and three readers. With the change it creates one of each plus three handlers, and each of the three URLs is still requested and its `Item` deleted. Now take a pass with two keys where the first one's value has already gone. Today that pass builds two factories and two parsers, one of them for nothing. With the change the first key returns at once, and only the second builds the reader.

Now suppose the second of three replies is malformed XML. Today each request had its own parser anyway. With the change the `SAXException` escapes `parse`, `parsed` stays false, `finally` closes the stream and clears `mReader`, and the outer `catch` prints the trace as before. The third key then builds a new reader, and its URL stays stored or is deleted exactly as it would be today.

A test should check these points. Three keys lead to a single reader creation and three requests. A null value leads to no parser set-up and no request. After a parse failure the following key runs on a newly created reader. The set of deleted `Item`s and remaining keys after a pass must be identical to the current behaviour for the same replies.

@@ -14,6 +14,7 @@
 import cn.solrelin.android.pay.util.PayLog;
 import cn.solrelin.android.pay.util.PreferUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +37,17 @@
 	private static final String sURL =
 	"http://count.stats-host.example/rc/%s/%s/%s/%d/%s/%s/%s/%s/%s/%s/%d/%s/%s";
 
+	/** Read size for the reply stream, so the parser is not fed a few bytes at a time. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private Context mContext;
+
+	/**
+	 * Reused for every request of one run() pass; building a SAXParserFactory and SAXParser per
+	 * stored URL is the costly part of the loop. Dropped after a failed parse so a reader left in
+	 * an unknown state is never used again.
+	 */
+	private XMLReader mReader;
 
 	public ConnecDataThread(Context context, String data) {
 		mContext = context;
@@ -67,45 +78,56 @@
 	public void run() {
 		super.run();
 		// Sends every stored URL, not just the one this instance added, so earlier unsent entries
-		// are retried here.
+		// are retried here. One XML reader serves the whole pass.
 		Set<String> set = PreferUtil.getAllKey(mContext);
 		Iterator<String> iter = set.iterator();
-		while (iter.hasNext()) {
-			String sKey = iter.next();
-			getInfo(sKey);
+		try {
+			while (iter.hasNext()) {
+				String sKey = iter.next();
+				getInfo(sKey);
+			}
+		} finally {
+			mReader = null;
 		}
 		PayLog.e("connect finish...");
 	}
 
 	private void getInfo(String sKey) {
+		// Look the URL up first, so a key without a value costs no parser set-up at all.
+		String sUrl = PreferUtil.getValue(mContext, sKey);
+		if (sUrl == null) {
+			return;
+		}
 		try {
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// A fresh parser per request, so an Item from an earlier reply cannot carry over.
+			XMLReader xr = obtainReader();
+			// A fresh handler per request, so an Item from an earlier reply cannot carry over even
+			// though the reader itself is shared.
 			RssKeywordParser analyse = new RssKeywordParser();
 			xr.setContentHandler(analyse);
-			String sUrl = PreferUtil.getValue(mContext, sKey);
-			if (sUrl != null) {
-				PayLog.v(mContext, sUrl);
+			PayLog.v(mContext, sUrl);
 
-				InputStream input = new URL(sUrl).openStream();
-				InputSource isource = new InputSource(input);
+			InputStream input = new BufferedInputStream(new URL(sUrl).openStream(),
+					BUFFER_SIZE);
+			InputSource isource = new InputSource(input);
 
-				try {
-					xr.parse(isource);
-				} finally {
-					// Closing in finally releases the stream even when parse throws.
-					input.close();
+			boolean parsed = false;
+			try {
+				xr.parse(isource);
+				parsed = true;
+			} finally {
+				// Closing in finally releases the stream even when parse throws.
+				input.close();
+				if (!parsed) {
+					// Do not hand a reader that failed mid-document to the next request.
+					mReader = null;
 				}
-				Item item = analyse.getItem();
+			}
+			Item item = analyse.getItem();
 
-				// Only a reply that yields an Item leads to a delete. With no Item, or after any
-				// caught exception, the URL stays stored for a later run.
-				if (item != null) {
-					PreferUtil.delete(mContext, item);
-				}
+			// Only a reply that yields an Item leads to a delete. With no Item, or after any
+			// caught exception, the URL stays stored for a later run.
+			if (item != null) {
+				PreferUtil.delete(mContext, item);
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -115,4 +137,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private XMLReader obtainReader() throws ParserConfigurationException, SAXException {
+		if (mReader == null) {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			mReader = sp.getXMLReader();
+		}
+		return mReader;
+	}
 }
